The rent sharing screen always opens on its first tab, "我的发布". A host that brings the user here because of something they joined has no way to open "我的参与" directly, or to move to it once the screen is up, so the user has to find the tab by hand.

Let a host choose the opening tab when it creates the screen, and switch tabs later, even while the screen's view does not exist yet. An explicit request should win over the remembered tab, and a tab that does not exist should be rejected. Hosts that ask for nothing should see today's behaviour.

The fragment builds its two pages in onActivityCreated, gives the pager an adapter over them and then links orderFrag_tablayout to orderFrag_viewpager. Setup ends with that link. Nothing in those lines chooses a page, so a fresh pager sits at position 0, which is MyRentZoneFragment under the title "我的发布". The pager and the tab layout are private fields, so a host cannot reach past the fragment to move them either. That is the whole cause: the choice of tab has no way in.

What I know of the host side is that an activity looks the fragment up by container id and also constructs it with the plain no-argument constructor. Both must keep working, and the platform needs that constructor for re-creation anyway. So the opening tab travels in the fragment's arguments, set by a static newInstance. A constructor parameter would be lost as soon as the system rebuilds the fragment, whereas arguments are kept with it.

The positions need names, because a bare 1 in a host says nothing. TAB_PUBLISHED is 0 and TAB_JOINED is 1, matching the order of the title array and the order in which the pages go into the list. I considered an enum that carries title and page together, but the adapter works by position throughout, and turning the array and the list into something else would be a second purpose. A short comment at the list ties its order to the constants.

Timing is the delicate part. A ViewPager restores its own saved position when the view hierarchy state is restored, and that happens after onActivityCreated. If I selected the tab at the end of onActivityCreated, a remembered position could silently overwrite an explicit request. onViewStateRestored runs after that restoration, with the adapter and the link already in place, so it is the right moment to apply a request.

I hold the wish in one field, requestedTab, which is -1 (NO_TAB) when nobody has asked for anything. onCreate fills it from the arguments only when savedInstanceState is null, so the opening tab counts once. After a rotation the user returns to the tab they were on, not to the one the host first named. The same holds when the view comes back from the back stack: onCreate does not run again, and the field has been cleared since it was applied.

Take a host that wants the second tab. Under the present lines it can only construct the fragment, and the pager shows position 0. With newInstance(TAB_JOINED), onCreate reads 1 into requestedTab, onViewStateRestored leads to setCurrentItem(1, false), and the field goes back to -1. With the plain constructor getArguments() is null, the field stays -1, setCurrentItem is never called and the screen opens on position 0 as it does now.

Switching later goes through showTab, which records the tab and then tries to apply it. If the pager exists and has its adapter, the page changes at once. If not, the request waits for onViewStateRestored. That covers a host that creates the fragment and calls showTab before its transaction runs; in that case onCreate sees that requestedTab is already set and leaves it alone, so the later call beats the opening tab from the arguments.

The two view fields matter here for a new reason. They are assigned in onViewCreated and at present nothing resets them when the view goes away. Today that does no harm to tab selection, since there is none, but with showTab a call made while the fragment is on the back stack would move a pager that is no longer on screen, and the request would vanish. Clearing both fields in onDestroyView makes such a call wait for the next view.

The order of link and selection matters too. The tab layout listens to the pager once setViewPager has run, so selecting afterwards lets it highlight the right title. I call setCurrentItem with smooth scrolling off: the pager is a NoScrollViewPager, whose name suggests that sliding between pages is unwanted, and an opening tab should not animate in any case.

For a position that does not exist, ViewPager itself would clamp, so 2 would quietly become 1 and -1 would become 0. That hides a host's mistake, and -1 would also collide with NO_TAB. checkTab therefore throws IllegalArgumentException from both newInstance and showTab, so showTab(2) fails with "Unknown tab: 2" at the place where the mistake is made. One limit I accept: a request still waiting when the whole process is killed is not saved, and the pager's remembered tab is shown instead.

Tests should pin down that the plain constructor opens on position 0, that newInstance(TAB_JOINED) opens on position 1, and that re-creation after the user has moved back to the first tab stays on 0. They should also call showTab in three states: before the view exists, while it is displayed, and after onDestroyView with the view then rebuilt, expecting the requested page each time. Finally, -1 and 2 should be refused by both entry points.

@@ -2,7 +2,8 @@
  * Hosts two tabs, MyRentZoneFragment and MyRentZoneReviewFragment, in a NoScrollViewPager linked
  * to a SlidingTabLayout. The layout is inflated in onCreateView and the two views are looked up in
  * onViewCreated. The pager adapter and the tab link are set up in onActivityCreated, which the
- * fragment lifecycle runs after onViewCreated, so both fields are set by then.
+ * fragment lifecycle runs after onViewCreated, so both fields are set by then. A tab asked for by
+ * the host is selected in onViewStateRestored, after the pager has restored its own position.
  */
 package com.sellavio.etenant.ui.home.fragment;
 
@@ -26,6 +27,16 @@
  * 合租专区
  */
 public class RentSharingZoneFragment extends BaseFrament {
+    /** Tab positions, in the order of the titles and of the pages. */
+    public static final int TAB_PUBLISHED = 0;
+    public static final int TAB_JOINED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /** Tab asked for by the host but not shown yet, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+
     private NoScrollViewPager orderFrag_viewpager;
     private SlidingTabLayout orderFrag_tablayout;
 
@@ -34,6 +45,27 @@
      * at least as many entries as the fragments list built in onActivityCreated.
      */
     private String[] title = new String[]{"我的发布", "我的参与"};
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static RentSharingZoneFragment newInstance(int initialTab) {
+        checkTab(initialTab);
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RentSharingZoneFragment fragment = new RentSharingZoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: later the pager returns to the tab the user was on.
+        if (savedInstanceState == null && requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +77,14 @@
         super.onViewCreated(view, savedInstanceState);
         orderFrag_viewpager = (NoScrollViewPager) view.findViewById(R.id.orderFrag_viewpager);
         orderFrag_tablayout = (SlidingTabLayout) view.findViewById(R.id.orderFrag_tablayout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A tab asked for from now on has to wait for the next view.
+        orderFrag_viewpager = null;
+        orderFrag_tablayout = null;
     }
 
     @Override
@@ -66,6 +106,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Same order as TAB_PUBLISHED and TAB_JOINED, which are positions in this list.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MyRentZoneFragment());
         fragments.add(new MyRentZoneReviewFragment());
@@ -96,4 +137,35 @@
         // from the pager.
         orderFrag_tablayout.setViewPager(orderFrag_viewpager);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRequestedTab();
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept
+     * and applied once the view is ready.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB || orderFrag_viewpager == null
+                || orderFrag_viewpager.getAdapter() == null) {
+            return;
+        }
+        orderFrag_viewpager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_PUBLISHED && tab != TAB_JOINED) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
